In the item list grid, tapping a cell can select a different item than the one under the finger. The scroll target is computed in three places with three different rules: fixed four-per-row, 40-pixel steps, or a "pages × 40 − 40" cap. None of these matches the limit that the drawn grid is actually held to. After selecting the first item, or after dragging near the bottom of a list, taps land a row off. Picking a new item list also leaves the old scroll target in place. Scrolling and tap hit-testing should agree with what is on screen for both grid layouts.

The grid is drawn at scrollPosition. Every frame, update eases scrollPosition toward scrollOffset and then clamps it into the range 0 to maxScroll, with the zero check last. setItems sets maxScroll to pageCount * cellSize - 70. That is the content height minus the visible window, so maxScroll is the real limit of what can be shown. The targets written into scrollOffset, however, are never held to that limit.

refreshSelection computes the target as selectedIndex / 4 * 40. It then applies a lower check and afterwards a cap of selectedIndex * 40 - 40. The cap runs after the lower check, so for index 0 the target becomes -40 and stays there. It also hardcodes four per row and 40-pixel rows, although the constructor chooses 8 columns of 20 pixels when the device is not touch-driven. The touch drag clamps its target to pages * 40 - 40, which also ignores cellSize and is 30 pixels more generous than maxScroll for 40-pixel cells. In keyed mode, paint writes y - (top + 49) without any clamp, which is -20 for the first row.

On their own, out-of-range targets would only cost some easing work each frame, because update keeps the drawn position legal. The real damage is in the tap handler. It turns a tap into a cell index using scrollOffset, not scrollPosition. Whenever the target sits outside the legal range, or is still being eased toward, the hit test uses a grid offset that is not the one on screen.

Take the touch layout: 4 columns of 40 pixels. After onEnter selects index 0, scrollOffset is -40 while the grid is drawn at 0. A tap 50 pixels into the grid area computes (-40 + 50) / 40 = 0 and selects the first row. The finger is on the second row, which is drawn from 40 to 80. Now take 10 items: pageCount is 3 and maxScroll is 50. A drag can leave the target at 80 while the grid stops at 50. A tap 5 pixels into the area gives (80 + 5) / 40 = 2, but the row under the finger is (50 + 5) / 40 = 1.

I want a single rule. Every scroll target is kept within 0 to maxScroll, using exactly the clamp update already applies, and the tap hit test reads the drawn position. I will move the clamp into one small static helper and use it in update, refreshSelection, the touch drag and paint. That way the four places cannot drift apart again. The helper keeps the zero check last, so a list shorter than the window, where maxScroll is negative, still yields 0 just as update does today.

In refreshSelection the target becomes selectedIndex / columns * cellSize, clamped. For touch this is the same row arithmetic as before: index 9 still gives 80 before clamping. The odd selectedIndex * 40 - 40 cap goes away, because maxScroll is the real upper bound. For the keyed layout it now gives index 9 a target of 20 instead of 80. paint overrides the keyed target every frame anyway, so keyed behaviour barely changes, but the value is no longer nonsense in between. The drag keeps its origin-plus-(xTouch - yTouch) formula and only changes its clamp. The pages local then has no use, so its declaration and assignment go. paint keeps its "one row down" placement and gains the clamp; the drawn position is unaffected, because update clamped it already.

For the hit test I could instead wait until scrollPosition reaches scrollOffset. But easing can leave the two a pixel apart for a while because of the carried remainder. And the user taps what is drawn, not what is targeted, so reading scrollPosition is the honest choice. touchScrollStart is already taken from scrollPosition, so the drag and the tap then both work in drawn coordinates.

setItems resets selectedIndex to 0 but leaves scrollOffset wherever the previous list put it. In touch mode nothing rewrites it until the user interacts. A longer previous list therefore leaves the new grid scrolled away from the selected first item, and only update's clamp limits the damage. Resetting scrollOffset to 0 there matches onEnter, which already does the same. I leave scrollPosition to ease back rather than jumping, which is consistent with every other selection change. EventShopScreen has its own setItems, so this only affects this class's path.

Edge cases. An empty list is still unsupported, as the existing comments say, and I am not changing that. Before setItems runs, maxScroll is 0, so every target clamps to 0, which is the value onEnter sets anyway. Because targets no longer point outside the range, update stops re-running the easing step every frame against an unreachable value. The tap index clamp against allItems.size() stays as it is.

A test should pin down several things. In the touch layout, after selecting index 0, scrollOffset is 0 and not -40. For 10 items a drag target is capped at 50. A tap 50 pixels into the grid with scrollPosition 0 selects an index in the second row. After setItems the target is 0. With keys, refreshSelection for index 9 yields 20, and paint's target for the first row is 0 instead of -20.

@@ -136,14 +136,9 @@
 		buildCommands();
 		// Restarts the description's horizontal scroll at its left edge.
 		this.scrollState.x = 0;
-		// Scroll target is the selected row times 40 with four per row, e.g. index 9 gives 80,
-		// then capped at selectedIndex*40-40.
-		if ((scrollOffset = this.selectedIndex / 4 * 40) < 0) {
-			scrollOffset = 0;
-		}
-		if (scrollOffset > this.selectedIndex * 40 - 40) {
-			scrollOffset = this.selectedIndex * 40 - 40;
-		}
+		// Scroll target is the top of the selected row in the current grid layout, kept within
+		// 0..maxScroll, e.g. index 9 with 4 columns of 40 pixels gives 80 before clamping.
+		scrollOffset = clampScroll(this.selectedIndex / columns * cellSize);
 	}
 
 	@Override
@@ -186,7 +181,6 @@
 				item.stackable = true;
 			}
 		} else {
-			int pages;
 			if (GameCanvas.inputKey[4]) {
 				GameCanvas.inputKey[4] = false;
 				--this.selectedIndex;
@@ -230,22 +224,15 @@
 			}
 
 			if (GameCanvas.onTouch) {
-				pages = pageCount;
 				// On the first touched frame the current scroll is saved as the drag origin.
 				if (!touchScrolling) {
 					touchScrollStart = scrollPosition;
 					touchScrolling = true;
 				}
 
-				// Target is the origin plus (xTouch - yTouch), clamped to 0 and pageCount*40-40,
-				// e.g. 3 pages cap at 80.
-				if ((scrollOffset = touchScrollStart + (GameCanvas.xTouch - GameCanvas.yTouch)) < 0) {
-					scrollOffset = 0;
-				}
-
-				if (scrollOffset > pages * 40 - 40) {
-					scrollOffset = pages * 40 - 40;
-				}
+				// Target is the origin plus (xTouch - yTouch), kept within 0..maxScroll, the same
+				// limit update holds the drawn position to, e.g. 3 rows of 40 pixels cap at 50.
+				scrollOffset = clampScroll(touchScrollStart + (GameCanvas.xTouch - GameCanvas.yTouch));
 			}
 
 			if (GameCanvas.onClick) {
@@ -259,8 +246,9 @@
 						|| !GameCanvas.checkClick(left, top + 20, 160, 80)) {
 					index = -1;
 				} else {
-					// grid cell under the tap: row * columns + column
-					index = (scrollOffset + GameCanvas.yTouch - top - 20) / cellSize * columns
+					// grid cell under the tap: row * columns + column, with rows measured from the
+					// drawn scroll position, which may still be easing toward scrollOffset
+					index = (scrollPosition + GameCanvas.yTouch - top - 20) / cellSize * columns
 							+ (GameCanvas.clickX - left - 8) / cellSize;
 				}
 
@@ -316,8 +304,8 @@
 				g.fillRect(x - inset, y - inset, size, size);
 				if (!GameCanvas.isTouch) {
 					// With keys, paint sets the scroll target so the selected row sits one row
-					// down, e.g. row 3 with 20-pixel cells gives 40.
-					scrollOffset = y - (top + 49);
+					// down, e.g. row 3 with 20-pixel cells gives 40, kept within 0..maxScroll.
+					scrollOffset = clampScroll(y - (top + 49));
 				}
 			}
 
@@ -396,15 +384,23 @@
 			scrollRemainder = total & 15;
 		}
 
-		// The zero check runs last, so a negative maxScroll leaves the position at 0.
-		if (scrollPosition > maxScroll) {
-			scrollPosition = maxScroll;
-		}
-
-		if (scrollPosition < 0) {
-			scrollPosition = 0;
-		}
-
+		scrollPosition = clampScroll(scrollPosition);
+	}
+
+	/**
+	 * Keeps a scroll value within 0..maxScroll. The zero check runs last, so a negative maxScroll
+	 * (a list shorter than the grid window) gives 0.
+	 */
+	private static int clampScroll(int value) {
+		if (value > maxScroll) {
+			value = maxScroll;
+		}
+
+		if (value < 0) {
+			value = 0;
+		}
+
+		return value;
 	}
 
 	public void setItemImage(long ownerId, Image icon) {
@@ -419,6 +415,8 @@
 
 	public void setItems(Vector items) {
 		this.selectedIndex = 0;
+		// The selection restarts at the first item, so the scroll target restarts at the top.
+		scrollOffset = 0;
 		// Empties the old list before adopting the caller's vector by reference.
 		allItems.removeAllElements();
 		allItems = items;
